Once the overlay's position has been saved, nothing in the floating window manager can forget it. The saved value is restored every time the window is shown, so a user who dislikes where the window sits, or the size kept with it, can only drag it again. A settings screen needs a way to go back to the default placement. We want the saved position and size discarded for good. A window that is on screen should return to its defaults at once, and the call should be safe from any thread. Positions already saved must keep working.

The manager keeps one position in two places: the string stored under `floatingPosition` in the `FloatingPreferences` preferences, and the `positionInfo` field that caches the parsed object. `saveFloatingPositionInfo` writes the string and then replaces the cache, and `getFloatingPositionInfo` reads the string only on a cache miss. Both directions are covered, but nothing drops the value. After the first save there is a position for good, and later saves can only swap it for another.

That matters because the window is sized and placed from the saved value whenever there is one. `BaseFloatingLayout` calls `saveFloatingPositionInfo`, probably at the end of a drag, so an ordinary user soon has a stored position without having asked for one. The defaults are then out of reach short of wiping the app's data. The missing piece is an operation that empties both copies and, if the window is up, moves it.

For the stored copy, the read path already has the right convention. An empty string goes through `TextUtils.isEmpty` and returns null without being cached, exactly as a missing key does. So I can write an empty string through the same `setString` call that saving uses. I prefer that to a remove call on `Config`, because I don't know that one exists, and an empty value already means "nothing saved" to this reader. The key, the preferences name and the format of a real position all stay as they are, so existing saved positions still load.

Storing a `FloatingPositionInfo` full of zeros would be the other obvious route, but I don't like it. `getFloatingPositionInfo` would then hand out a non-null object describing no real place, and every caller would have to recognise it. Null is the answer callers already handle when nothing has been saved, so I keep to that.

Two concrete cases show the difference. Suppose the stored string is some non-empty JSON and `positionInfo` holds the matching object. Today `getFloatingPositionInfo` returns that object, and after a restart it parses the same string again; no call on the manager changes that except saving another position. With `clearFloatingPositionInfo`, the string becomes `""` and the cache becomes null. The next read gets `""`, `TextUtils.isEmpty` is true, and the result is null, both now and after a restart. If the user then drags the window and a new position is saved, the cache and the string are filled as before.

The order of the two steps is deliberate. If the cache were emptied first, a read landing between the steps could pick up the old string and cache it again, undoing the reset. Writing the preference first and clearing the field second avoids that, and it matches the order saving uses. A read that fetched the old string just before the write could still put it back in the cache. That window is narrow, and `getFloatingPositionInfo` already shares the field with saving in the same unlocked way, so I leave it.

Forgetting the value is only half of what a user expects, since a visible window would stay put until it was next shown. `relayoutShownWindow` therefore calls `updateWindowSize`, which ends in `updateLayoutParams(getFloatingPositionInfo())`. With null coming back, that should give the layout's own size and default offsets, clamped as usual. The params alone move nothing on screen, so `updateViewLayout` follows. If no window is shown, the method returns early and the defaults apply the next time one is.

Threading needs some care, because a window's layout has to be updated from the thread that owns it, here the main one. When called elsewhere, `clearFloatingPositionInfo` posts itself to the main looper through `handler` and returns, so an off-thread caller must not expect the position to be gone on the very next line. On the main thread everything happens before the call returns. The relayout is synchronized on the manager so that it doesn't overlap a resize through `updateWindowSize`. A failure in `updateViewLayout` is caught and logged, since by then the saved value is already gone and a crash would gain nothing.

Since a third place now uses the preferences name and key, I put both strings into private constants with unchanged values. A typo in one copy would make the reset silently clear the wrong entry. The class comment also lists which methods share the cached position, so it has to mention the new one. Like the save path, the new method uses `application` and `logApi` directly, so `init` must have run first, and its comment says so.

A test should save a position, clear it, and check that `getFloatingPositionInfo` returns null from the same manager and from a fresh one reading the same preferences. It should also check that saving after a clear works, that a shown window gets one `updateViewLayout` call with default values, and that a call from a background thread only takes effect on the main looper. Still to be checked is whether `BaseFloatingLayout` saves its position during teardown, since that would store the default spot again after a reset; it would probably be harmless. The settings entry that calls this is separate work.

@@ -3,8 +3,9 @@
  * init must run first: it stores the Application, listener and logger and starts ROM detection.
  * initWindow then fills the shared layout params, sizes and positions them from the saved or
  * default values, adds the view and registers for orientation changes, which reset the view's
- * position. saveFloatingPositionInfo and getFloatingPositionInfo share one cached position, and
- * destroySafely moves destroy onto the main thread when called from another one.
+ * position. saveFloatingPositionInfo and getFloatingPositionInfo share one cached position, which
+ * clearFloatingPositionInfo drops together with the saved value. destroySafely moves destroy onto
+ * the main thread when called from another one, and clearFloatingPositionInfo does the same.
  */
 package com.torletra.cloudgame.floating;
 
@@ -22,6 +23,12 @@
 import com.dornezo.mtp.utils.Config;
 
 public class FloatingWindowManager implements OrientationListener.OrientationCallback {
+    /**
+     * Where the position is saved. Existing installs hold data under these names, so they must not
+     * change.
+     */
+    private static final String PREFERENCES_NAME = "FloatingPreferences";
+    private static final String KEY_FLOATING_POSITION = "floatingPosition";
     public static volatile FloatingWindowManager instance;
     /**
      * Started in the constructor; RomManager gets this thread through getInstance and posts ROM
@@ -121,7 +128,7 @@
         }
         // Read only on a cache miss; a missing or empty value returns null without caching, so
         // later calls read preferences again.
-        String json = Config.getInstance(application, "FloatingPreferences").getString("floatingPosition", null);
+        String json = Config.getInstance(application, PREFERENCES_NAME).getString(KEY_FLOATING_POSITION, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -214,6 +221,44 @@
         layoutParams.width = floatingSize[0];
         layoutParams.height = floatingSize[1];
         updateLayoutParams(getFloatingPositionInfo());
+    }
+
+    /**
+     * Forgets the saved position and size, and moves a shown window back to its defaults. Off the
+     * main thread the whole call is posted to the main looper and runs later. init must have run
+     * first.
+     */
+    public void clearFloatingPositionInfo() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearFloatingPositionInfo();
+                }
+            });
+            return;
+        }
+        logApi.info("FloatingWindowManager", "enter clearFloatingPositionInfo");
+        // getFloatingPositionInfo treats an empty value as nothing saved. The cache is dropped
+        // after the write, so a read in between cannot cache the old value again.
+        Config.getInstance(application, PREFERENCES_NAME).setString(KEY_FLOATING_POSITION, "");
+        positionInfo = null;
+        relayoutShownWindow();
+    }
+
+    /**
+     * Recomputes size and position and applies them to the window on screen, if there is one.
+     */
+    private synchronized void relayoutShownWindow() {
+        if (!isFloatingShown()) {
+            return;
+        }
+        updateWindowSize();
+        try {
+            windowManager.updateViewLayout(floatingLayout, layoutParams);
+        } catch (Exception e) {
+            logApi.error("FloatingWindowManager", "updateViewLayout fail:" + e);
+        }
     }
 
     public void initWindow(Context context, BaseFloatingLayout baseFloatingLayout) {
@@ -256,7 +301,7 @@
         logApi.debug("FloatingWindowManager", "enter saveFloatingPositionInfo, %s", json);
         // Saves first, then replaces the cache, so the next getFloatingPositionInfo returns this
         // object without reading preferences.
-        Config.getInstance(application, "FloatingPreferences").setString("floatingPosition", json);
+        Config.getInstance(application, PREFERENCES_NAME).setString(KEY_FLOATING_POSITION, json);
         positionInfo = floatingPositionInfo;
     }
 }
